Some of the jump-height tests in RoundTest can hang or measure the wrong jump. Waiting for a boost to end, or for a jump to reach its peak, steers with no frame limit. If the game misbehaves, the test run never finishes.

The Hero4 test uses a height of 0 to mean "no landing yet". It never checks that a landing was found, or that the player was still Hero4 during the measured jump. The trampoline test assumes Hero1 without checking.

Every wait should fail clearly within a bounded number of frames. Each measured jump should be checked against the character its expected height is for.

The two jump-height tests measure a jump the same way. They take `height()` at the frame where the jump starts, steer until `player.isJumping()` turns false (the peak of the rise), and compare the difference with a multiple of `player.getJumpHeight() + player.getHeight()`. The trampoline test expects twice that sum and the Hero4 test expects 1.5 times it, both within 10 units. The idea is sound, but several loops and assumptions around it are weak.

First, the waits. In `trampolineGivesBoostedJumpWithSound` there are two loops with no bound: `while (player.isBoosted()) round.steer();` before the search for a fresh bounce, and `while (player.isJumping()) round.steer();` after it. The Hero4 test has the same unbounded peak loop. Every other loop in the class has a frame limit, and all but the Hero4 landing search have an assertion after it. The ice cream loop stops at 8000 frames and asserts the count is 0. The trampoline search stops at 3000 and asserts `isBoosted()`. The mushroom loops stop at 5000 and 1000 and then assert the character line. `fall()` stops at 3000 and asserts the player is dead. The unbounded loops break that pattern. If a boost never clears, or a jump never turns into a fall, the test steers forever and the build hangs instead of failing.

Second, the sentinel in `hero4JumpsItsHeightScaleHigherOnEachBump`. `landing` starts at 0, and the loop condition `landing == 0` doubles as "nothing found yet". That causes two problems. If no unboosted landing happens in 3000 frames, the loop simply ends. Nothing asserts it, and the test goes on to measure from 0. Suppose `player.getY()` is 400 and the scroll is 3000 at that point, and the player is not jumping. The peak loop exits at once, and the assertion compares 3400 with 1.5 times the normal height. That is a failure message about jump height when the real problem is that no jump was taken. If the player happens to be mid-jump, the measurement is a peak minus 0, which is meaningless. The reverse problem exists too. A real landing whose `height()` is exactly 0, for instance at y 0 before the field has scrolled, is treated as no landing, and the loop keeps going to a later one. That is harmless only by luck.

Third, which character makes the jump. The Hero4 test relies on the menu key making the player Hero4. The comment says this is checked in another test, but nothing checks it here. Up to 3000 frames then pass before the landing. Elsewhere in this class a mushroom turns the player into Hero4 for ten seconds and then back into Hero1, and finishing the ice creams turns it into Hero2. So a test that steers across much of the field cannot assume the character it started with is still the one jumping. The trampoline test has the same blind spot from the other side. Its factor of 2 is for a plain character; the Hero4 test shows that Hero4 scales the jump by 1.5. A bounce taken during a mushroom's ten seconds would rise by a different amount, and the test would report a wrong trampoline boost.

For the waits, I bound every steer-until loop with the file's usual limit of 3000 frames and assert the awaited state afterwards. The peak wait appears twice, in the trampoline test and the Hero4 test. I pull it into one helper, `steerToPeak()`, which steers while `player.isJumping()` for at most 3000 frames and then asserts `assertFalse(player.isJumping())`. The boost drain at the start of the trampoline test occurs once, so I keep it inline as a bounded for loop followed by `assertFalse(player.isBoosted())`. That matches the shape of the search loop right below it. A bare loop counter with no assertion would stop the hang but let the test go on from a wrong state. The assertion is what turns a stuck game into a clear failure at the point where it got stuck.

For the sentinel, I give the Hero4 loop a separate boolean `landed`. It drives the loop condition and is set together with `landing` when an unboosted landing is seen. After the loop, `assertTrue(landed)` makes "no landing found" a failure of its own. A landing at height 0 is then recorded like any other. I considered a NaN sentinel with `Float.isNaN`, but a flag reads more plainly and keeps `landing` an ordinary height.

For the character checks, I add a small helper `isHero(String)`. It tests whether `round.line("PlayerCharacter")` starts with "PlayerCharacter skeleton " followed by the given name. That is the same prefix the mushroom and ice cream tests already assert. The Hero4 test asserts `isHero("Hero4")` right after `round.device.menu()`, again at the landing, and again at the peak. That ensures the 1.5 factor is applied to a jump that Hero4 actually made from start to finish. The trampoline test asserts `isHero("Hero1")` at the bounce and at the peak, for the same reason with its factor of 2.

I prefer asserting over steering past the wrong character, for example by searching only for bounces taken as Hero1. The seeded round makes the outcome deterministic, and the sound check inside the search loop is tied to the first boost. If the character is wrong at the measured jump, the test should say so rather than silently pick another jump.

I leave the mushroom test's own checks as they are. Its loops use `contains("Hero4")` while waiting and `startsWith` for the final assertions, and both are already bounded. Rewriting them in terms of the new helper would change nothing that test checks. The other tests (climbing, ice creams, falls) have bounded loops with assertions already, so they need nothing here.

Now some cases. Suppose the Hero4 loop finds an unboosted landing at `height()` 1850. The old and new code then behave the same: `landing` is 1850, the player is steered to the peak, and the rise is compared with `1.5f * (player.getJumpHeight() + player.getHeight())`. The only difference is the added `isHero("Hero4")` checks and the bound on the peak loop. If no landing appears in 3000 frames, the old code compares a height against 0 or hangs. The new code fails at `assertTrue(landed)`. If a jump never ends, the old code never returns. The new code stops after 3000 steered frames and fails at `assertFalse(player.isJumping())`.

In the trampoline test, suppose the first fresh bounce is found at frame 400 with the player as Hero1. The old and new code both measure from that bounce, and the new code adds two character checks and a bounded peak wait. If a boost still under way never clears, the old code hangs in the drain loop. The new code fails after 3000 frames at `assertFalse(player.isBoosted())`.

None of the existing assertions are loosened. The sound-count check on the bounce, the 10-unit tolerance and both height factors stay as they are. The comments above the drain loop and the Hero4 landing are extended to say what the new assertions guard, so they stay accurate. Both helpers are private and sit next to the other private helpers at the end of the class. `steerToPeak()` calls only `round.steer()` and the player's `isJumping()`, both used throughout the class already. `isHero` calls only `round.line`. No new imports are needed, since `assertFalse` and `assertTrue` are already imported statically.

@@ -120,9 +120,11 @@
 	public void trampolineGivesBoostedJumpWithSound() {
 		round.begin();
 		// Any boost still under way is played out first, so the loop below waits for a fresh
-		// trampoline bounce.
-		while (player.isBoosted())
-			round.steer();
+		// trampoline bounce. A boost that never ends fails here after 3000 frames instead of
+		// steering forever.
+		for (int i = 0; i < 3000 && player.isBoosted(); i++)
+			round.steer();
+		assertFalse(player.isBoosted());
 		for (int i = 0; i < 3000 && !player.isBoosted(); i++) {
 			int sounds = round.device.getSoundsPlayed();
 			round.steer();
@@ -130,8 +132,11 @@
 		}
 		assertTrue(player.isBoosted());
 		float landing = height();
-		while (player.isJumping())
-			round.steer();
+		// The doubling is for Hero1, so the bounce and the peak must both be taken as Hero1, while
+		// no mushroom or finished ice cream count has changed the character.
+		assertTrue(isHero("Hero1"));
+		steerToPeak();
+		assertTrue(isHero("Hero1"));
 		float normal = player.getJumpHeight() + player.getHeight();
 		// A boosted jump rises twice the normal height, where normal is the jump height plus the
 		// player's own height, within 10 units.
@@ -144,16 +149,27 @@
 		// The menu key makes the player Hero4, as ScreensTest checks, and this Hero4 jump is
 		// expected to rise 1.5 times the normal height.
 		round.device.menu();
+		assertTrue(isHero("Hero4"));
+		// The landing is marked by a flag of its own, since 0 is also a height the player can land
+		// at.
+		boolean landed = false;
 		float landing = 0;
-		for (int i = 0; i < 3000 && landing == 0; i++) {
+		for (int i = 0; i < 3000 && !landed; i++) {
 			boolean jumping = player.isJumping();
 			round.steer();
 			// Only an unboosted landing is taken, so a trampoline bounce cannot be measured by
 			// mistake.
-			if (!jumping && player.isJumping() && !player.isBoosted()) landing = height();
-		}
-		while (player.isJumping())
-			round.steer();
+			if (!jumping && player.isJumping() && !player.isBoosted()) {
+				landed = true;
+				landing = height();
+			}
+		}
+		// Without an unboosted landing there is no jump to measure, and the player must still be
+		// Hero4 from the landing to the peak, or the jump rises by another character's scale.
+		assertTrue(landed);
+		assertTrue(isHero("Hero4"));
+		steerToPeak();
+		assertTrue(isHero("Hero4"));
 		assertEquals(1.5f * (player.getJumpHeight() + player.getHeight()), height() - landing, 10);
 	}
 
@@ -258,4 +274,19 @@
 			top = Math.max(top, platform.getTop());
 		return top;
 	}
+
+	/**
+	 * Steers until the jump under way reaches its peak, where the player stops jumping. A jump that
+	 * never ends fails after 3000 frames instead of steering forever.
+	 */
+	private void steerToPeak() {
+		for (int i = 0; i < 3000 && player.isJumping(); i++)
+			round.steer();
+		assertFalse(player.isJumping());
+	}
+
+	/** Whether the PlayerCharacter line shows the given hero's skeleton. */
+	private boolean isHero(String hero) {
+		return round.line("PlayerCharacter").startsWith("PlayerCharacter skeleton " + hero);
+	}
 }
